When a praise, cancel-praise, reply or delete request fails, the comment view is never told. A non-"success" reply or a failed request ends silently, so the view has no signal to restore a toggled praise button or a pending delete. A failed reply is worse: nothing handles its error, and it can crash the app. Each of these four actions should report failure to the listener as a distinct marker, paired with its existing success marker. The success markers and the comment and topic loads stay as they are.

The four action methods, sendPraise, cancelPraise, replyComment and deleteComment, each report only the good outcome. The three string-based ones subscribe with a Subscriber whose onError is empty. Their onNext calls downloadSuccess with a marker only when the reply equals "success". Any other reply, or an error from the request, produces no callback at all. The cancelPraise comment says the receiver tells results apart by value, so a receiver waiting on PRAISE_SUCCESS or DELETE_SUCCESS waits forever when the server says no. Whatever state the view changed optimistically, such as a highlighted praise or a greyed-out row, has nothing to undo it.

replyComment has a sharper problem. It subscribes with a lone Action1, and the comment above it says there is no error callback. In RxJava 1, subscribing with only an onNext action means an error reaching the subscriber is raised as OnErrorNotImplementedException. That can happen when verifyBasicBusiness probably turns a bad business code into an error, or on a plain network failure. So a reply that fails does more than go unreported: it probably ends up on the thread's uncaught-exception path and takes the app down.

I want each action to end in exactly one of two markers, its existing success string or a matching failure string: PRAISE_FAIL, CANCEL_FAIL, REPLY_FAIL and DELETE_FAIL. They travel through the same downloadSuccess(Object) the class already uses for everything. The presenter constructs this model with itself as the listener, and it probably already branches on these strings by value. A new, distinct string fits that scheme without touching the listener interface. Adding a new failure method to IDownloadListener would force changes on every implementer, and passing a Throwable would break the "fixed strings" contract the header describes. I keep the names parallel to the success ones so the receiver can pair them without guessing.

For the three String actions, the change has two parts. onError now reports the failure marker, and the success check gains an else that reports the same marker. The exact, case-sensitive equals("success") comparison stays as it is, because that is the protocol the server answers with. The comments inside those onNext bodies said other replies yield no callback, which becomes false, so I reword them.

For replyComment, I replace the Action1 with a Subscriber of the same element type, CommentaryBean.SubCommentaryListBean. Its onCompleted does nothing, its onError reports REPLY_FAIL, and its onNext keeps the non-null test. It now answers REPLY_FAIL for a null bean instead of staying silent. The returned sub-comment is still not forwarded, and I keep that part of the comment. The Action1 import goes unused after this, but it is harmless. I leave it alone and keep the change to the four action methods. getTopicCommentData and getTopicDetailData are loads, not actions, and the task leaves their behaviour untouched.

For a concrete case, take sendPraise with the server answering "fail". Today onNext sees "fail", the condition is false, and the listener hears nothing. Afterwards the else branch delivers "PRAISE_FAIL". Now take replyComment when the request errors. Today the error hits an Action1 with no error handler and is thrown as OnErrorNotImplementedException. Afterwards onError delivers "REPLY_FAIL" and nothing is thrown. A "success" reply to deleteComment still gives "DELETE_SUCCESS", exactly as before.

There are a couple of edge cases. If a String reply arrives as null, isSuccess.equals throws inside onNext. A Subscriber passed to subscribe in RxJava 1 is wrapped so that the exception is routed to onError, and that now yields the failure marker instead of vanishing. If the presenter itself throws while handling a success marker, the same routing could follow it with a failure marker. That is a presenter bug and no worse than today's silence. Whether the presenter ignores strings it does not recognise still has to be checked. If it falls through to an instanceof check on beans, a String marker should simply not match.

A test should mock the service to return "fail", "success" and an error for each of sendPraise, cancelPraise and deleteComment. It should then assert that the listener receives exactly one callback with the matching FAIL or SUCCESS string. For replyComment it should cover a non-null bean, which gives REPLY_SUCCESS, a null bean and an erroring observable, which both give REPLY_FAIL, and in the error case it should assert that no exception escapes.

@@ -74,14 +74,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        iDownloadListener.downloadSuccess("PRAISE_FAIL");
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
-                        // Only an exact "success" reply is reported, as the string PRAISE_SUCCESS.
-                        // Any other reply, for example "fail", yields no callback at all.
+                        // Only an exact "success" reply is reported as PRAISE_SUCCESS. Any other
+                        // reply, for example "fail", and any error are reported as PRAISE_FAIL.
                         if (isSuccess.equals("success")){
                             iDownloadListener.downloadSuccess("PRAISE_SUCCESS");
+                        } else {
+                            iDownloadListener.downloadSuccess("PRAISE_FAIL");
                         }
                     }
                 });
@@ -99,14 +102,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        iDownloadListener.downloadSuccess("CANCEL_FAIL");
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
-                        // This makes the same check as sendPraise but answers with CANCEL_SUCCESS,
-                        // so the receiver can tell a cancel from a praise by value alone.
+                        // This makes the same check as sendPraise but answers with CANCEL_SUCCESS
+                        // or CANCEL_FAIL, so the receiver can tell a cancel from a praise by value.
                         if (isSuccess.equals("success")){
                             iDownloadListener.downloadSuccess("CANCEL_SUCCESS");
+                        } else {
+                            iDownloadListener.downloadSuccess("CANCEL_FAIL");
                         }
                     }
                 });
@@ -139,18 +145,31 @@
 
     @Override
     public void replyComment(ReplyCommentBean parmaBean) {
-        // The whole ReplyCommentBean is handed to replyCommentary as is. The subscription is a
-        // single Action1, so this call has no error callback.
+        // The whole ReplyCommentBean is handed to replyCommentary as is. Errors are caught by
+        // onError and reported as REPLY_FAIL, so a failed reply neither goes unanswered nor
+        // reaches the Rx error handler.
         HttpUtils.getObserveHeadHttpService(mContext).replyCommentary(parmaBean)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                .subscribe(new Action1<CommentaryBean.SubCommentaryListBean>() {
-                    @Override
-                    public void call(CommentaryBean.SubCommentaryListBean subCommentaryListBean) {
-                        // The returned sub-comment is not forwarded. A non-null reply only
-                        // triggers the REPLY_SUCCESS marker, so the receiver gets no sub-comment
-                        // data from this call.
+                .subscribe(new Subscriber<CommentaryBean.SubCommentaryListBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iDownloadListener.downloadSuccess("REPLY_FAIL");
+                    }
+
+                    @Override
+                    public void onNext(CommentaryBean.SubCommentaryListBean subCommentaryListBean) {
+                        // The returned sub-comment is not forwarded. A non-null reply triggers the
+                        // REPLY_SUCCESS marker and a null one REPLY_FAIL, so the receiver gets no
+                        // sub-comment data from this call.
                         if (subCommentaryListBean != null){
                             iDownloadListener.downloadSuccess("REPLY_SUCCESS");
+                        } else {
+                            iDownloadListener.downloadSuccess("REPLY_FAIL");
                         }
                     }
                 });
@@ -169,16 +188,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadSuccess("DELETE_FAIL");
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
                         // A delete is confirmed with DELETE_SUCCESS only on an exact "success"
-                        // reply. The deleted comment's id is not passed along, so the receiver
-                        // must keep track of which comment it asked to delete.
+                        // reply; any other reply or an error gives DELETE_FAIL. The comment's id
+                        // is not passed along, so the receiver must keep track of which comment
+                        // it asked to delete.
                         if (isSuccess.equals("success")){
                             iDownloadListener.downloadSuccess("DELETE_SUCCESS");
+                        } else {
+                            iDownloadListener.downloadSuccess("DELETE_FAIL");
                         }
                     }
                 });
